Confirming an order redraws the whole list whenever one shop row changes. Ticking a voucher or saving a memo for one shop means handing a complete new list back to the adapter, which rebinds every visible row and rebuilds all of their goods views. This is wasteful and makes the list flicker for what is a single-row change.

The adapter should let the screen replace one shop entry by its position and have only that row redrawn, if it is on screen. Positions outside the list should be ignored, and full refreshes should keep working as they do today.

Today the only way to put new data into this adapter is refreshDate. It clears the adapter's own list, copies the caller's list in, and calls notifyDataSetChanged. The row taps do not change anything themselves. The check icon asks for !commodityInfo.isCheck through onclick, and the memo sends its text through sendBeiZhu. The caller then probably updates its own data and calls refreshDate with the whole list again, because nothing else exists to call. So ticking a voucher for the second shop rebinds every visible row. For each one, bind runs removeAllViews and one ShopItemViews.createTypeTwoView per commodityData entry, and it also serialises commodityData with Gson for the log line. That is a lot of work for a single row.

The adapter already has most of what it needs for a narrower update. getView stores the parent in the listView field when it is a ListView, and every inflated row keeps its ItemViewHolder in its tag. As far as I can tell, nothing reads listView yet. With it, I can go from an adapter position to the child view on screen and rebind just that holder.

I will add a public updateItem(int position, CommodityInfoConfrim item). It replaces the entry at that position in the adapter's own list and then rebinds the matching on-screen row, if there is one. Writing into the adapter's list is required and not optional. A row that is off screen now will be bound later by getView from list.get(position), so the new item has to be stored there or it would be lost on the next scroll.

Finding the row gets a small private helper, findVisibleRow. ListView child indexes count from the first visible position, and that position counts header views as well. The child index is therefore position plus getHeaderViewsCount() minus getFirstVisiblePosition(), and anything outside 0 to getChildCount() - 1 means the row is not on screen.

Some examples. Take one header and a first visible position of 1: updating position 2 gives index 2 + 1 - 1 = 2, which is the third child and is rebound. If instead the user has scrolled so that the first visible position is 3, then updating position 0 gives 0 + 1 - 3 = -2. No child is touched, only the stored entry changes, and scrolling back up binds the new item. Today both cases need the full refreshDate round trip.

The child at the computed index could still be a header or footer view and not one of our rows. So before casting I check that the row's tag is an ItemViewHolder. That check also covers a tag that was never set.

I considered making updateItem call notifyDataSetChanged after the set, or simply delegating to it. That would bring back exactly the full rebind I want to avoid. The row count does not change, so ListView has no layout reason to be told. bind sets text on memoText and voucherTipText, and TextView asks for layout itself when its text changes, so a longer memo still resizes the row.

I also considered small helpers that flip isCheck or write memo directly. But the class comment says the adapter never changes an item itself, and I want to keep that true. The caller builds the updated CommodityInfoConfrim, and the adapter only stores and shows it. The listener contract stays the same: onclick still sends the requested state and the row position, and sendBeiZhu still sends the memo or an empty string.

On the edge cases: a negative position or one at or past list.size() is ignored, and so is a null item. Storing a null would make getView throw later, so I would rather drop it. If no row has been drawn yet, listView is still null and the update only touches the stored entry. Passing positions through unchanged is safe, because bind already captures the position it is given, and the click listeners in a rebound row report the same position as before. refreshDate itself does not change, and the activity's constructor, setOnMyClickListener and refreshDate calls compile and behave exactly as now.

The comments need to follow the change. The class comment claims the shown check state changes only through refreshDate, which will no longer be true. The list field comment should say that one entry can now be swapped in place. The listView field and its capture in getView should say what they are kept for. A test should pin down four things. A visible row is rebound with the new isCheck. An off-screen position only changes getItem(position). An out-of-range position leaves getCount() and every item alone. And with one header view, the correct child is the one rebound.

@@ -4,7 +4,7 @@
  * ShopItemViews.createTypeTwoView, the memo text and the voucher line. The adapter never changes
  * an item itself. Taps on the memo and on the check icon go out through
  * onListViewItemClickListener with the row position, so the shown check state changes only when
- * new data arrives through refreshDate.
+ * new data arrives through refreshDate, or through updateItem for a single row.
  */
 package com.fenrevex.friendshop.activity.order.adapter;
 
@@ -33,9 +33,14 @@
     /**
      * This is the adapter's own list, and refreshDate replaces its contents rather than the
      * reference, so later edits to the caller's list do not show up until the next refresh.
+     * updateItem swaps a single entry of this list in place.
      */
     private List<CommodityInfoConfrim> list = new ArrayList<>();
     private Context context;
+    /**
+     * The list this adapter is drawing into, taken from the parent in getView. updateItem uses it
+     * to find the on-screen row of a position; it stays null until a row has been drawn.
+     */
     private ListView listView;
     private onListViewItemClickListener listener;
 
@@ -74,6 +79,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        // Remember the ListView so that updateItem can reach a single visible row later.
         if (listView == null && parent instanceof ListView)
             listView = (ListView) parent;
 
@@ -102,6 +108,38 @@
         this.list.clear();
         this.list.addAll(list);
         notifyDataSetChanged();
+    }
+
+
+    /**
+     * Replaces the item at position and rebinds only its row when that row is on screen, so a
+     * changed voucher choice or memo does not redraw the whole list. A row that is off screen is
+     * bound from the stored item once it scrolls into view. A position outside the list or a null
+     * item is ignored.
+     */
+    public void updateItem(int position, CommodityInfoConfrim item) {
+        if (item == null || position < 0 || position >= list.size())
+            return;
+        list.set(position, item);
+
+        View row = findVisibleRow(position);
+        if (row != null && row.getTag() instanceof ItemViewHolder) {
+            ((ItemViewHolder) row.getTag()).bind(item, position);
+        }
+    }
+
+
+    /**
+     * Child indexes of the ListView start at its first visible position, which also counts header
+     * views, so the adapter position is shifted by both before looking the child up.
+     */
+    private View findVisibleRow(int position) {
+        if (listView == null)
+            return null;
+        int index = position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+        if (index < 0 || index >= listView.getChildCount())
+            return null;
+        return listView.getChildAt(index);
     }
 
 
